The home Wi-Fi name and password that one setup screen stores and a later screen reads live only in static fields. If Android kills the process between those screens, as it may while the user is in system Wi-Fi settings, the later screen gets empty strings and the camera cannot be pointed at the home network. The values should survive process death by being kept in the app's existing private preferences file, next to the web account. Screens also need a way to restore them explicitly and to forget them once setup is finished.

Today `strHomeWifi` and `strWifiPassword` are plain static strings that start as "". `setStrHomeWifi` and `setStrWifiPassword` assign them and the getters return them, nothing more. That works while the process stays alive. But the whole point of these fields is to pass data from one screen to a later one, and the flow between them is exactly where Android may reclaim the process. In a recreated process the statics are back to "". So a later screen gets "" from `getStrWifiPassword()`, and `newSSID.equals(getStrHomeWifi())` compares the SSID against "".

The same class already persists the web account and password in the private "Preference" shared preferences file, one edit and commit per key. The natural home for the Wi-Fi pair is that same file under two new keys, "homewifi" and "wifipassword". The existing "webaccount" and "webpassword" keys are untouched, so saved data stays readable.

The awkward part is that the Wi-Fi setters and getters take no Context, and callers use them that way. I will not change their signatures. Instead the class remembers an application context the first time any Context-taking method of this class is called: `getWebController`, `addCamDevice`, `loadWebAccount`, `loadWebPassword`, and the two new Wi-Fi methods. I keep only `context.getApplicationContext()`, never the activity itself, so holding it in a static does not pin a screen in memory. `saveWebInfo` goes through `getWebController` and so is covered as well.

With that context known, the setters first assign the in-memory field as before and then commit the value under its key. Without it, the value stays memory-only, exactly as today. Each getter reloads from preferences when its in-memory value is the empty string and a context is known, and then returns the field. When a screen stores a value, reading it back gives the same value as before. The only difference is that an empty field can be refilled from disk.

Because the getters can only reach disk once some Context-taking call has run, a freshly recreated screen that calls the getters first would still see "". For that case I add a public `restoreHomeWifiInfo(Context)`, meant to be called early by any screen that reads these values. It remembers the context and reads both keys from the file, but only into fields that are still empty. A field that already holds a value wins, and that value is written back to the file. This covers the case where a screen set the Wi-Fi name before any context reached the class, and it keeps memory and disk from drifting apart.

I also add `clearHomeWifiInfo(Context)`. It resets both fields to "" and removes both keys, each with its own edit and commit like `saveWebInfo`. Once the pair is on disk, nothing would otherwise ever remove it. A later setup run would then be pre-filled with an old network, and the password would stay in the file longer than needed. Callers are expected to call this once the camera has joined the network.

I considered adding Context parameters to the existing getters and setters, or Context-taking overloads. That would force every current call site to change, and forgotten call sites would silently keep the old memory-only behaviour. Capturing the application context centrally covers every existing call once any context has reached the class. I also considered making `restoreHomeWifiInfo` overwrite the fields unconditionally, but that would lose a value set before the class knew any context.

Null needs care. Until now a caller could store null and read null back. The reload check is guarded with a null test before calling `length()`, so a stored null is returned as null rather than throwing. On the disk side, `putString` with null removes the key, so a later reload yields the "" default. The doc comment on the fields is rewritten to state this. It used to say the getters return a non-null value until a setter stores something else, which is no longer the whole story.

Other comments need mending too. The class header now says the Wi-Fi pair is also written to the "Preference" file once an application context is known, and that the web credentials live in the same file. `webController`'s comment about later contexts being ignored is still true, because remembering the application context is a separate field and does not affect controller creation.

An example. A setup screen calls `setStrHomeWifi("HomeNet")` and `setStrWifiPassword("secret123")` after `getWebController(this)` has run earlier in the same process. The process is killed, and a later screen calls `getStrWifiPassword()` in the new process. Today it gets "". With the new code it still gets "" if nothing has passed a context yet. If that screen first calls `restoreHomeWifiInfo(this)`, or any Context-taking method here, the call returns "secret123", and `getStrHomeWifi()` returns "HomeNet".

A second example, where the class never sees a context. `setStrHomeWifi("Office")` followed by `getStrHomeWifi()` returns "Office" both today and after the change. The setter skips the disk write because `appContext` is null, and the getter does not reload because the field is not empty. If a screen later calls `restoreHomeWifiInfo(ctx)`, "Office" is kept and committed under "homewifi".

In unit tests the Context is probably a mock. `getApplicationContext()` on such a mock likely returns null, which leaves `appContext` null and keeps the old in-memory behaviour. This should still be checked against how the existing sensor setup test builds its context, since `getWebController` now calls that method. A test should pin down four things: a set value survives resetting the statics when followed by a restore, a memory value wins over a stale stored one, clearing removes both keys, and a stored null reads back as null without an exception.

Nothing else in the class changes. `addCamDevice` still returns early when no controller exists, the web account keys and the commit order in `saveWebInfo` stay as they are, and the four controller accessors keep returning null before `getWebController` has run.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static state for a setup flow: one lazily created JswOmgWebController shared
  * by every caller, plus a home Wi-Fi name and password that one screen stores and a later screen
- * reads. Web account credentials are kept in the private "Preference" shared preferences file
+ * reads. The Wi-Fi name and password are also written to the private "Preference" shared
+ * preferences file once an application context is known, so a screen recreated after the process
+ * was killed can restore them. Web account credentials are kept in the same file
  * under two keys. saveWebInfo both stores the credentials and calls login on the shared
  * controller. The getters and addCamDevice use the controller only if getWebController has already
  * created it; until then they return null or do nothing.
@@ -22,8 +24,17 @@
      */
     private static JswOmgWebController webController;
     /**
-     * These start as empty strings, so their getters return a non-null value until a setter stores
-     * something else.
+     * Application context remembered from the first call that passes a Context into this class; it
+     * lets the context-free Wi-Fi setters and getters reach shared preferences. Only the
+     * application context is kept, never an activity.
+     */
+    private static Context appContext;
+    private static final String KEY_HOME_WIFI = "homewifi";
+    private static final String KEY_WIFI_PASSWORD = "wifipassword";
+    /**
+     * These start as empty strings. While a value is empty and an application context is known,
+     * its getter reloads it from shared preferences, so the getters return a non-null value unless
+     * a setter stored null.
      */
     private static String strHomeWifi = "";
     private static String strWifiPassword = "";
@@ -33,28 +44,82 @@
      * later call.
      */
     public static JswOmgWebController getWebController(Context context){
+        rememberContext(context);
         if(webController == null)
             webController = new JswOmgWebController(context);
         return webController;
     }
 
     public static String getStrHomeWifi() {
+        if (strHomeWifi != null && strHomeWifi.length() == 0 && appContext != null)
+            strHomeWifi = appContext.getSharedPreferences("Preference", Context.MODE_PRIVATE)
+                    .getString(KEY_HOME_WIFI, "");
         return strHomeWifi;
     }
 
     public static void setStrHomeWifi(String strHomeWifi) {
         CommonTools.strHomeWifi = strHomeWifi;
+        persistWifiValue(KEY_HOME_WIFI, strHomeWifi);
     }
     public static String getStrWifiPassword() {
+        if (strWifiPassword != null && strWifiPassword.length() == 0 && appContext != null)
+            strWifiPassword = appContext.getSharedPreferences("Preference", Context.MODE_PRIVATE)
+                    .getString(KEY_WIFI_PASSWORD, "");
         return strWifiPassword;
     }
 
     public static void setStrWifiPassword(String strWifiPassword) {
         CommonTools.strWifiPassword = strWifiPassword;
+        persistWifiValue(KEY_WIFI_PASSWORD, strWifiPassword);
+    }
+
+    /**
+     * Reloads the home Wi-Fi name and password from shared preferences into any field that is still
+     * empty. A value already held in memory wins and is written back so the file catches up.
+     */
+    public static void restoreHomeWifiInfo(Context context) {
+        rememberContext(context);
+        SharedPreferences settings = context.getSharedPreferences("Preference", Context.MODE_PRIVATE);
+        if (strHomeWifi != null && strHomeWifi.length() == 0)
+            strHomeWifi = settings.getString(KEY_HOME_WIFI, "");
+        else
+            settings.edit().putString(KEY_HOME_WIFI, strHomeWifi).commit();
+        if (strWifiPassword != null && strWifiPassword.length() == 0)
+            strWifiPassword = settings.getString(KEY_WIFI_PASSWORD, "");
+        else
+            settings.edit().putString(KEY_WIFI_PASSWORD, strWifiPassword).commit();
+    }
+
+    /**
+     * Forgets the home Wi-Fi name and password both in memory and in shared preferences, for use
+     * once the camera has joined the network and the values are no longer needed.
+     */
+    public static void clearHomeWifiInfo(Context context) {
+        rememberContext(context);
+        strHomeWifi = "";
+        strWifiPassword = "";
+        SharedPreferences settings = context.getSharedPreferences("Preference", Context.MODE_PRIVATE);
+        settings.edit().remove(KEY_HOME_WIFI).commit();
+        settings.edit().remove(KEY_WIFI_PASSWORD).commit();
+    }
+
+    private static void persistWifiValue(String key, String value) {
+        // Before any Context has reached this class the value lives in memory only;
+        // restoreHomeWifiInfo writes it out later.
+        if (appContext == null)
+            return;
+        appContext.getSharedPreferences("Preference", Context.MODE_PRIVATE)
+                .edit().putString(key, value).commit();
+    }
+
+    private static void rememberContext(Context context) {
+        if (appContext == null && context != null)
+            appContext = context.getApplicationContext();
     }
 
     public static void addCamDevice(Context context)
     {
+        rememberContext(context);
         // Does nothing when no screen has called getWebController yet, so no camera is built from
         // absent data.
         if(webController == null)
@@ -76,12 +141,14 @@
     }
 
     public static String loadWebAccount(Context context) {
+        rememberContext(context);
         // Returns an empty string when the key has never been saved.
         SharedPreferences settings = context.getSharedPreferences("Preference", Context.MODE_PRIVATE);
         return settings.getString("webaccount", "");
     }
 
     public static String loadWebPassword(Context context) {
+        rememberContext(context);
         SharedPreferences settings = context.getSharedPreferences("Preference", Context.MODE_PRIVATE);
         return settings.getString("webpassword", "");
     }
